When something these promo tests expect never happens, they mostly fail with a bare NullPointerException instead of saying what went missing. That covers a request that never reaches the server, a button that opens no dialog, and a tap that starts no activity. One comment even claims a missing request "fails the test here", but it only fails by crashing on null. Each of these cases should fail with a plain message that names the missing event, so a red run can be read without a debugger. The failed-list and empty-list tests should also check that their one request was for the list.

The store test reads the server's requests in a loop with server.takeRequest(10, TimeUnit.SECONDS).getPath(). MockWebServer's takeRequest returns null once the timeout passes with nothing queued. So if the list or one of the icons is never fetched, the third call returns null and the chained getPath() throws a NullPointerException. The comment above the loop says a missing request "fails the test here". That is true only in the loosest sense: the report is an NPE pointing at the loop, with no word on how many requests came or which one is missing.

The same weakness shows in two more places in that test. ShadowDialog.getLatestDialog() returns null when no dialog was shown, and the next line calls dialog.isShowing() on it. If tapping openMoreApps opens nothing, the failure is again an NPE, not a statement that the button opened no dialog. Later, shadowOf(activity).getNextStartedActivity() returns null when no activity was started, and store.getAction() crashes on it. That hides the real news, which is that tapping the second cell started nothing.

The empty-list test has the same gap, and it is worse. It chains ShadowDialog.getLatestDialog().findViewById(...) in one expression, so a missing dialog and a missing RecyclerView give the same kind of crash on nearby lines. It also never checks that the dialog is showing, though its closing comment says the empty list "still opens the dialog". The test only counts the grid's children.

I want each missing event to become an assertion with a message. For requests, the cleanest way is a small private helper in the test class. It takes the next recorded request with the same 10-second wait, asserts it is not null, and returns its path. The failure message can include server.getRequestCount(), which counts every request the server received, so the report says how many did arrive. The loop then becomes asked.add(takePath()), and the comment above it has to be rewritten, because the null handling now lives in the helper. I prefer a helper to an inline assertNotNull in the loop because the failed-list and empty-list tests want the same step.

For the dialog and the started intent, an assertNotNull with a short message right after each lookup is enough. In the empty-list test I split the chained call: first hold the dialog in a local, assert it is not null and showing, then look up the RecyclerView. That makes the test check what its comment already claims. The new assertNotNull needs a static import from org.junit.Assert next to the two existing ones.

Two examples. Suppose Glide never asks for app2.png. Today the first two takes return the list and app1.png, the third waits 10 seconds and returns null, and getPath() throws a NullPointerException. With the helper, the same run fails with "no request within 10 seconds; 2 arrived in all", which points straight at the missing icon. Now suppose the button opens no dialog. Today dialog.isShowing() throws on null. Afterwards the run fails with "the more apps button opened no dialog", before any RecyclerView lookup.

While the helper exists, I can also sharpen the two tests that only launch with a list. In failedListKeepsMoreAppsHidden, the count of 1 shows that exactly one request came, but not what it was for. Taking it with the helper and comparing its path to "/photobaby/promo.json" pins that the single request was the list. The emptyListOpensAnEmptyGrid test gets the same path check, but it has no count assertion, so it does not confirm that an empty list triggers no icon fetches before the grid is inspected. Taking a request does not change getRequestCount, so the existing count assertion keeps its meaning. I keep it before the take anyway, so the order of checks reads naturally.

I keep every existing check. The set comparison of the three paths, the 2-child and 0-child counts, the VISIBLE and GONE checks, the ACTION_VIEW check and the toID check all stay as they are. A passing run behaves as before, except for the extra path checks and the isShowing check in the empty-list test. The new waits in those two tests cost nothing, because the list request has already arrived and is queued when takeRequest is called. I leave the dispatcher and the launch method alone, because nothing here depends on how responses are built.

One edge case needs thought: the set comparison in the store test. If one icon were fetched twice and the other never, three takes would still return three paths. The set would then hold two entries and the equality check would fail clearly, so that case is already covered. What the helper adds is the case where fewer than three requests arrive at all, which used to end in a crash.

The tests should now pin down several things: that the list and both icons are fetched, that the button opens a dialog that is showing, that tapping a cell starts a view intent for the right app, that a failed list makes exactly one request, for promo.json, and that an empty list's first request is for promo.json. Every one of these should fail with a message that names what is missing.

@@ -1,6 +1,7 @@
 package com.dalrelio.photobaby;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,6 +46,18 @@
     }
 
     /**
+     * Takes the next request the server received and returns its path. takeRequest waits up to
+     * 10 seconds and returns null if nothing comes; that is turned into a failure that says how
+     * many requests did arrive, instead of a NullPointerException.
+     */
+    private String takePath() throws InterruptedException {
+        RecordedRequest request = server.takeRequest(10, TimeUnit.SECONDS);
+        assertNotNull("no request within 10 seconds; " + server.getRequestCount()
+                + " arrived in all", request);
+        return request.getPath();
+    }
+
+    /**
      * code is the HTTP status for the list. items is spliced raw into the JSON array.
      */
     private StartActivity launch(int code, String items) throws Exception {
@@ -84,15 +97,15 @@
 
         Screens.click(activity, R.id.openMoreApps);
         Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("the more apps button opened no dialog", dialog);
         assertTrue(dialog.isShowing());
         RecyclerView icons = dialog.findViewById(R.id.recyclerView);
         assertEquals(2, icons.getChildCount());
         // A set is used because the icon requests can arrive in either order.
         Set<String> asked = new HashSet<>(); // the list, then each icon (Glide)
         for (int i = 0; i < 3; i++) {
-            // takeRequest waits up to 10 seconds and returns null if nothing comes, so a missing
-            // request fails the test here.
-            asked.add(server.takeRequest(10, TimeUnit.SECONDS).getPath());
+            // takePath fails the test with a message if a request does not come within 10 seconds.
+            asked.add(takePath());
         }
         assertEquals(new HashSet<>(Arrays.asList("/photobaby/promo.json",
                 "/photobaby/icons/app1.png", "/photobaby/icons/app2.png")), asked);
@@ -100,6 +113,7 @@
         // The second child is the second item, com.example.app2.
         icons.getChildAt(1).findViewById(R.id.promo_item).performClick();
         Intent store = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("tapping an item started no activity", store);
         assertEquals(Intent.ACTION_VIEW, store.getAction());
         // The data string is passed as the message, so a failure prints it.
         assertTrue(store.getDataString(), store.getDataString().contains("toID=com.example.app2"));
@@ -111,14 +125,21 @@
         // Exactly one request was made: the failed list is not asked for again, and there are no
         // icons to load.
         assertEquals(1, server.getRequestCount());
+        // And that one request was the list.
+        assertEquals("/photobaby/promo.json", takePath());
         assertEquals(View.GONE, activity.findViewById(R.id.openMoreApps).getVisibility());
     }
 
     @Test
     public void emptyListOpensAnEmptyGrid() throws Exception {
         StartActivity activity = launch(200, "");
+        // The list is fetched; with no items there are no icons to ask for.
+        assertEquals("/photobaby/promo.json", takePath());
         Screens.click(activity, R.id.openMoreApps);
-        RecyclerView icons = ShadowDialog.getLatestDialog().findViewById(R.id.recyclerView);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("the more apps button opened no dialog", dialog);
+        assertTrue(dialog.isShowing());
+        RecyclerView icons = dialog.findViewById(R.id.recyclerView);
         // An empty list still opens the dialog, with no cells in the grid.
         assertEquals(0, icons.getChildCount());
     }
